In getName, the seventeen administrative codes, DescribeRepository through EndConnectionActivity, each have a branch of their own, although their values follow one another without a gap. That is thirty-four lines in which only the identifier changes, and each identifier is written twice. It makes the method tedious to read and easy to mistype. Simplify how these codes are turned into names so that the repetition is gone. Every int passed to getName must give exactly the string or null it gives today, no constant may change its value, and the comments must still describe how the lookup works.

The administrative part of getName is a run of seventeen comparisons. Each one tests the code against a constant and returns a string spelled like that constant. Nothing else happens in any of them: no shared work, no special case, no different return for a particular code. The only information in those thirty-four lines is a list of seventeen names in order, and each name appears once in a condition and once in a literal.

What makes this run easy to collapse is its numbering. The comment on the block says the codes take top byte 0x0C with low values 1 to 0x11 in declaration order, and the branches follow the same order from DescribeRepository to EndConnectionActivity. So the position of a name is simply the code minus DescribeRepository. The present chain ignores that and asks seventeen separate questions, where one range test and one subtraction give the same answer.

I therefore put the names in a private array, AdministrativeNames, directly after the last administrative constant, and let a single branch cover the range. The branch keeps the place the seventeen tests have now, between EnbImpViaWebDynpro and ImportSchema. Both bounds are inclusive and use the existing constants, so no new number enters the method.

A switch is the obvious other choice. It would have one real advantage: the compiler rejects two case labels with the same value. But it would still need a label and a return for each code, so the repetition I want to remove would stay, only in another form. Looking names up by reflection would avoid the list altogether, but it would turn a plain comparison into a search over the fields of the class and would need extra care to leave out things like Invalid. That is too much machinery for seventeen strings.

I limit this to the administrative codes on purpose. The trick depends on an unbroken run, and here the run is long and its comment states it. Other families may qualify too, but each would have to be checked for gaps and for out-of-order values before it could be treated this way, and a block with gaps would need placeholder entries that make a table worse than the branches. The remaining comparisons stay as they are.

Take CompactRepository, 0x0C000009, which is 201326601. Today it fails the eight administrative tests before its own and then returns "CompactRepository". With the range test it lies between 0x0C000001 and 0x0C000011, the subtraction gives 8, and the entry at index 8 is the first on the third row, "CompactRepository" again. For EndConnectionActivity, 201326609, the index is 16, which is the last of the seventeen entries, so the upper end of the range and the end of the array meet exactly.

The values just outside matter as much. 0x0C000000 is below DescribeRepository and 0x0C000012 is above EndConnectionActivity, so neither enters the new branch, just as neither equals any of the seventeen constants today. Both go on to the tests that follow and should end in null, which is what the class comment promises when nothing matches. Invalid is -1, so it fails the lower bound. The subtraction runs only after both bounds hold, so no extreme int can overflow it or produce a bad index.

The cost is that a name is now tied to its code by position rather than by a comparison beside it. A swapped pair of strings would give a wrong name without any complaint from the compiler, and raising the upper bound without adding an entry would lead to an ArrayIndexOutOfBoundsException for the new code. I accept that because the codes are fixed numbers that should not be reordered anyway, but the rule has to be written down. Each row carries the low values it covers, and the comments say that a new code goes at the end and needs both an entry and the raised bound. If someone adds a constant and forgets both, its code falls past the range, which matches what happens now when a branch is forgotten.

Two existing comments would become false and have to move with the code. The one at the top says getName compares the code against each constant in turn, and the one on getName says it tests with == against each constant and costs at most one comparison per constant. Both should mention the range. The remark that Invalid is never tested by name and yields null still holds, so I keep its meaning.

A test should pin all seventeen administrative constants to their exact strings, since position is the new risk and a spot check would miss a swapped pair in the middle. It should also check that 0x0C000000, 0x0C000012 and Invalid give null, and that the neighbours EnbImpViaWebDynpro and ImportSchema still return their own names. The signature of getName, the constants and their values stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * byte, and getName turns a code back into its constant's identifier. Each block sits under a
  * comment naming the table or field kind it covers. Within a block the low bits count up from 1,
  * but they are not always declared in numeric order, and some blocks are split across several
- * lists. getName compares the whole code against each constant in turn and returns the matching
+ * lists. getName compares the whole code against the constants in turn, except that the unbroken
+ * administrative run is tested as one range and read from a list of names. It returns the matching
  * name, or null when nothing matches. The class holds no state, so the constants and getName are
  * only used statically.
  */
@@ -324,6 +325,7 @@
     public static final int DescribeRepository = 0x0C000001;
     /**
      * Administrative codes take top byte 0x0C, with low values 1 to 0x11 in declaration order.
+     * getName relies on this run having no gaps, so a new code must go at the end, at 0x12.
      * EndConnectionActivity is 12 * 16777216 + 17 = 201326609.
      */
     public static final int MaintainRegions = 0x0C000002;
@@ -343,6 +345,18 @@
     public static final int StopActivity = 0x0C000010;
     public static final int EndConnectionActivity = 0x0C000011;
 
+    /**
+     * Names of the administrative codes, indexed by code - DescribeRepository. A new code needs an
+     * entry at the end here, and the upper bound of the range test in getName must move to it.
+     */
+    private static final String[] AdministrativeNames = {
+        "DescribeRepository", "MaintainRegions", "MaintainConnection", "MaintainRepositorySettings", // 0x01 - 0x04
+        "SynchronizeSlave", "NormalizeRepository", "ShareRepository", "UnlockRepository",            // 0x05 - 0x08
+        "CompactRepository", "RepairRepository", "TruncateChangeLog", "RefreshCalcFields",           // 0x09 - 0x0C
+        "StartRepository", "StopRepository", "MaintainUserDimensions", "StopActivity",               // 0x0D - 0x10
+        "EndConnectionActivity"                                                                      // 0x11
+    };
+
                                               // For each ``master'' table, these values identify the
                                               // corresponding security functions for the DBSchema field
                                               // (except for ManageDBViews, which is for the primary table
@@ -404,9 +418,10 @@
     public static final int BulkDeleteJobsFromDB = 0x14000002;
 
     /**
-     * Returns the identifier by testing the code with == against each constant in declaration
-     * order, stopping at the first match. The cost is at most one comparison per constant. Invalid
-     * is never tested, so getName(Invalid) returns null rather than "Invalid".
+     * Returns the identifier by testing the code in declaration order, stopping at the first match.
+     * Each constant is compared with ==, except the administrative codes, which share one range
+     * test and take their name from AdministrativeNames. Invalid is never tested, so
+     * getName(Invalid) returns null rather than "Invalid".
      */
     public static String getName(int code)
     {
@@ -675,40 +690,8 @@
 			return "EditKeyMapping";
 		} else if (code == EnbImpViaWebDynpro) {
 			return "EnbImpViaWebDynpro";
-		} else if (code == DescribeRepository) {
-			return "DescribeRepository";
-		} else if (code == MaintainRegions) {
-			return "MaintainRegions";
-		} else if (code == MaintainConnection) {
-			return "MaintainConnection";
-		} else if (code == MaintainRepositorySettings) {
-			return "MaintainRepositorySettings";
-		} else if (code == SynchronizeSlave) {
-			return "SynchronizeSlave";
-		} else if (code == NormalizeRepository) {
-			return "NormalizeRepository";
-		} else if (code == ShareRepository) {
-			return "ShareRepository";
-		} else if (code == UnlockRepository) {
-			return "UnlockRepository";
-		} else if (code == CompactRepository) {
-			return "CompactRepository";
-		} else if (code == RepairRepository) {
-			return "RepairRepository";
-		} else if (code == TruncateChangeLog) {
-			return "TruncateChangeLog";
-		} else if (code == RefreshCalcFields) {
-			return "RefreshCalcFields";
-		} else if (code == StartRepository) {
-			return "StartRepository";
-		} else if (code == StopRepository) {
-			return "StopRepository";
-		} else if (code == MaintainUserDimensions) {
-			return "MaintainUserDimensions";
-		} else if (code == StopActivity) {
-			return "StopActivity";
-		} else if (code == EndConnectionActivity) {
-			return "EndConnectionActivity";
+		} else if (code >= DescribeRepository && code <= EndConnectionActivity) {
+			return AdministrativeNames[code - DescribeRepository];
 		} else if (code == ImportSchema) {
 			return "ImportSchema";
 		} else if (code == ExportSchema) {
